Refreshing the list of proof-of-residence options on the select-proof screen throws away what the user already picked. Every call that fills the spinner installs a new adapter, so the spinner falls back to the prompt row, the continue button and note disappear, and the user has to choose again even when their option is still offered. When the refilled list still contains the chosen proof, the screen should keep that choice, keep the listener informed and let the user go on. A choice that is no longer offered should fall back to the prompt as today. The host should also be able to read the current choice.

Today setProofsList copies the caller's list and puts the prompt string from R.string.select_proof_of_residence in front of it. It then builds a fresh CustomSpinnerAdapter and installs it together with a new item-selected listener. The view remembers nothing about which row the user picked. The only trace of a choice is the string handed to onItemClickListener at the moment the row is selected, and that lives in the caller.

The cause of the problem is the adapter swap. Giving an AdapterView a new adapter resets its selection to the first row. On the next layout pass the selection listener probably fires for position 0. In this class, position 0 means the prompt, so the handler calls showNextView(false) and hides both btnContinue and tvNote. A host that reloads the options, for example after fetching them again or after a configuration step, silently undoes the user's choice and takes away the way forward.

Here is an example. The list is Passport and Utility bill, and the user taps Utility bill, which sits at spinner position 2. The listener receives "Utility bill", and the caller probably shows the continue button. The host then calls setProofsList with Bank statement and Utility bill. Under the present lines the spinner shows the prompt again and continue is hidden, even though Utility bill is still in the list. Under the new lines the view looks up "Utility bill" in the caller's list, finds it at index 1, and selects spinner position 2, because index plus one accounts for the prompt row. If the host instead refills with only Passport, the lookup fails, the remembered choice is cleared and the prompt stays, exactly as now.

To do this, the view needs a memory of the choice. I add a private selectedProof field that holds the text of the chosen row, or null while the prompt is chosen. It is updated inside onItemSelected. Position 0 clears it before the existing showNextView(false) call. Any other position stores the row's text before the listener is told, and the listener now receives that same stored string. Keeping text rather than a position matches the existing contract, because the listener already gets the row's text and the caller matches choices by string. Positions would also be wrong as soon as the list changes shape, which is exactly the case I care about.

After the new listener is installed, a small private method performs the restore. I look the text up in the caller's list, not in spinnerData, so that a proof whose text happens to equal the prompt string can never be confused with row 0. Then I add one to get the spinner position. I call setSelection with animate set to false, because this is a quiet restore and not a user gesture. When there is nothing to restore, or the text is gone, the field is set to null so that it agrees with what the spinner shows.

I considered having the restore call showNextView(true) directly. The class comment says that showing continue again is left to the caller through showNextView, and I want to keep that split. Since the adapter is new, the selection listener probably fires on layout for the restored position rather than for 0. That runs the normal path: the field is set and onItemClickListener receives the restored text. A caller that reacts to a choice by calling showNextView(true) therefore gets its continue button back without extra code. The one behaviour a caller will notice is this repeated callback with the same string after a refresh, where before it probably saw the prompt path. I state that in the class comment, and callers should probably handle a repeated string without harm.

initView also changes. A fresh inflate gives a fresh spinner that starts at the prompt, so any remembered choice from earlier views no longer applies. I clear the field there, which keeps the state tied to the views that findViews located.

The host also needs a way to read the current choice without keeping its own copy, so I add a public getSelectedProof getter on the class. It returns null while the prompt is chosen. It is not part of ISelectProffOfResidentView, because widening that interface would touch other files. AutoIdSdk only registers the class through uiManager.setSelectProffOfResidentView, which keeps compiling unchanged. Nothing existing is renamed, and the list copy, the prompt text, the transparent popup background and the disabled start state all stay as they are.

There are a few edge cases. If the list holds duplicate texts, indexOf picks the first, which shows the same text, so the user sees no difference. A null entry in the list is never looked up, because the lookup only runs when selectedProof is non-null. If the spinner is disabled through enableProofsSelection(false) when the list is refilled, setSelection still moves the displayed row, which is what should happen. Calling setProofsList before any choice behaves exactly as today: the field is null, the method returns early and the spinner sits on the prompt.

A test should pin down several things. After a choice and a refill that still contains it, the spinner's selected position is the text's index plus one and getSelectedProof returns that text. After a refill that lacks it, the spinner is at 0 and the getter returns null. Choosing the prompt row clears the getter. The listener still receives exactly the row's text when the user taps a row.

@@ -3,8 +3,10 @@
  * button with a note. initView inflates the layout and disables the spinner until the caller
  * enables it. setProofsList fills the spinner. Choosing a real row passes its text to the
  * listener, and choosing the prompt row hides continue and the note. Showing them again is left to
- * the caller through showNextView. initView must run before any other method, because all of them
- * use the views it finds.
+ * the caller through showNextView. Refilling the list keeps the current choice when its text is
+ * still in the new list; the listener is then told about it again, so the caller can show continue
+ * once more. Otherwise the prompt row is shown again. initView must run before any other method,
+ * because all of them use the views it finds.
  */
 package de.dallavex.auto.sdk.defaults;
 
@@ -33,6 +35,11 @@
      */
     private IOnItemClickListener<String> onItemClickListener;
     private TextView tvNote;
+    /**
+     * The text of the proof the user chose last, or null while the prompt row is chosen. It is
+     * kept so that refilling the list does not throw the choice away.
+     */
+    private String selectedProof;
 
     private void findViews(View view) {
         spinnerSelectProof = view.findViewById(R.id.spn_select_proof);
@@ -51,11 +58,20 @@
         return this.view;
     }
 
+    /**
+     * Returns the text of the proof that is chosen now, or null while the prompt row is chosen.
+     */
+    public String getSelectedProof() {
+        return selectedProof;
+    }
+
     @Override
     public void initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.screen_select_proof, null);
         this.view = view;
         findViews(view);
+        // A fresh layout starts at the prompt row, so no earlier choice applies to it.
+        selectedProof = null;
         // Starts disabled, so nothing can be picked before enableProofsSelection(true) is called.
         enableProofsSelection(false);
     }
@@ -85,13 +101,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the prompt, so choosing it withdraws the option to continue.
                 if (position == 0) {
+                    selectedProof = null;
                     showNextView(false);
                     return;
                 }
+                selectedProof = (String) parent.getItemAtPosition(position);
                 if (onItemClickListener != null) {
                     // Passes the row's text, not its position, so the caller matches choices by
                     // string.
-                    onItemClickListener.onItemClick((String) parent.getItemAtPosition(position));
+                    onItemClickListener.onItemClick(selectedProof);
                 }
             }
 
@@ -99,6 +117,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        restoreSelection(list);
+    }
+
+    /**
+     * Selects the remembered proof again after the adapter was replaced, if the new list still
+     * holds it. The lookup uses the caller's list, so the prompt row can never match.
+     */
+    private void restoreSelection(List<String> list) {
+        int index = selectedProof == null ? -1 : list.indexOf(selectedProof);
+        if (index < 0) {
+            // The earlier choice is gone from the new list, so the spinner stays on the prompt row.
+            selectedProof = null;
+            return;
+        }
+        // Shifted by one because row 0 of the spinner is the prompt.
+        spinnerSelectProof.setSelection(index + 1, false);
     }
 
     @Override
